The cache reader freezes and can run out of memory on comics with large page scans. Each row's saved image is decoded at full resolution on the main thread the moment the row is bound. A scan several thousand pixels wide is held in full only to be shown at screen width, and scrolling stutters while each page decodes.

Pages should be decoded at about the width the reader actually shows, and away from the main thread. Rows that get recycled must never show another page's image. Switching chapters should not wait behind pages from the chapter just left.

Today every row of the reader resolves its file with DownloadUtil.getContentPathName(chapterPath, content.getCur()). If the file exists, the row calls BitmapFactory.decodeFile(pathName) and hands the result straight to ivImage.setImageBitmap. That call has no options, so the bitmap is as large as the saved file, and it runs inside convert, on the main thread, during layout and scrolling. For comics, where every content item is a page image, this is the main path through the reader. It is also the heaviest thing the fragment does.

There are two problems, and they share one cause. First, memory: a page saved at 4000 pixels wide becomes a 4000-pixel-wide bitmap, although the RecyclerView is only as wide as the screen. A few such rows alive at once, plus the ones the layout manager keeps around, can exhaust the heap. Second, responsiveness: file reading and decoding happen while the user is flinging the list, so every newly bound page costs a visible hitch. Both come from decoding in convert with no size limit.

For memory, I will decode twice per page. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only reads the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. Options is part of BitmapFactory, which the file already uses, so nothing new enters the dependency picture. The sample size starts at 1 and doubles while the width at the next halving would still be at least the target width. The sampling therefore never makes a page narrower than the reader, so it causes no blur from upscaling. Powers of two are what the decoder handles best, so I keep to them rather than computing an exact ratio.

Two examples make the numbers concrete. Take a page 4000 pixels wide and a target of 1080. Today it decodes at 4000 wide. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the page decodes at 2000 wide, a quarter of the pixels. A page already 1080 wide gives 1080 / 2 = 540, below the target, so it stays at sample size 1 and decodes exactly as today. If the file cannot be read, outWidth is -1 and -1 / 2 is 0, which is never at least a positive target. The sample size stays 1, the real decode returns null, and setImageBitmap(null) leaves the row blank, the same visible result as the present code for a broken file.

The target width comes from the RecyclerView's width minus its horizontal padding. Rows are normally bound after the list has been laid out, so this is the real reading width. If the width still reads as zero or less, I fall back to the display metrics' widthPixels. That is a safe over-estimate and never makes pages smaller than the screen. I only sample by width. A very tall strip of ordinary width still decodes at full height, which is acceptable because its width already fits and narrowing it further would make it unreadable.

For responsiveness, the decode moves to a background thread. I use a single worker thread rather than a larger pool. One worker decodes pages in the order rows are bound, which is top to bottom when a chapter opens, so the first visible page arrives first. It also keeps memory bounded, since only one full-bounds read and one sampled decode are in flight at a time. A plain thread per row would be simpler to write, but a fast fling could start dozens of them at once, decoding in parallel and undoing the memory gain.

I build the executor as a ThreadPoolExecutor with one core thread over a LinkedBlockingQueue, not through Executors.newSingleThreadExecutor. The convenience factory hides the queue, and I need the queue: when loadChapter switches to another chapter, every page still waiting from the old chapter is useless. Without clearing them, the first page of the new chapter would sit behind all of them. So loadChapter clears the queue just before adapter.setList. A decode already running finishes, and its result is simply not shown.

Async binding brings the classic recycling hazard. A holder bound to page 3 may be reused for page 9 before page 3's bitmap comes back, and then page 3 would appear in page 9's slot. To prevent this, convert tags the ImageView with the pathName it wants and clears the old drawable at once, so a recycled row never shows its previous page while it waits. The result is posted back with ivImage.post and applied only if the tag still equals the same pathName. The text branch sets the tag to null, so a late image for a row that has since become a text row is dropped as well. All tag reads and writes stay on the main thread: the worker touches the ImageView only through post, and decodes with the path string and the target width, both computed in convert.

The file-existence check stays in convert, on the main thread. It is cheap compared with decoding, and it has to decide synchronously whether the row shows the image view or the text view. That keeps the existing rule that a saved image wins and otherwise the content's text is shown, so the comment on that branch remains true. Novel text rows take the same path as before, apart from clearing the tag.

chapterPath is still read only in convert on the main thread, so the shared-state ordering described at the top of the file still holds. loadChapter still sets chapterPath before setList and before any rebinding. The worker never touches chapterPath, because the path it decodes was resolved at bind time.

Lifecycle needs care. The executor is created in initView, next to the adapter, so a recreated view gets a fresh one. It is shut down in onDestroyView with shutdownNow, which drops queued pages. A decode in progress is not interruptible and finishes. Its post lands on a detached view whose row no longer matters. I guard the shutdown against a null executor in case the view was never built. loadImage also returns early if the executor is already shut down, so a stray bind during teardown cannot throw RejectedExecutionException.

Some things stay the same. Titles, chapter moves, the fail tips, scrolling to position 0 and DownloadUtil.setCacheInfo are untouched. The way the reader is opened with startFragment(new CacheReaderFragment()) does not change either, since the public surface is still the no-argument fragment. What a user notices is that pages appear a moment after their rows appear, instead of the list freezing until they are decoded.

A test should pin down the sample-size rule on its own: 4000 wide at target 1080 gives 2, 1080 gives 1, 2160 gives 2, and an unreadable file gives 1 and a null bitmap. An instrumented test should bind a row, rebind the same holder to a different page before the first decode completes, and check that only the second page ends up in the view. It should also switch chapters with pages still queued, then confirm that the queue is empty afterwards and that the new chapter's first page is decoded next.

@@ -6,6 +6,7 @@
  */
 package com.qc.common.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import the.one.base.ui.fragment.BaseFragment;
 
@@ -48,6 +52,12 @@
     private BaseQuickAdapter<Content, BaseViewHolder> adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Decodes page images away from the main thread, one at a time in the order rows are bound.
+     * Its queue is cleared whenever another chapter is loaded.
+     */
+    private ThreadPoolExecutor decodeExecutor;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +72,7 @@
         mTopLayout.setTitleGravity(Gravity.CENTER);
         addTopBarBackBtn();
         SkinManager.addSkinChangeListener(mRootView, isDiy -> onCommonChange(isDiy, mRootView, mTopLayout));
+        decodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         adapter = new BaseQuickAdapter<Content, BaseViewHolder>(R.layout.item_cache_reader) {
             @Override
             protected void convert(BaseViewHolder holder, Content content) {
@@ -71,10 +82,15 @@
                 // A saved image wins; otherwise the row falls back to the content's text, which is
                 // how pages without an image file, such as novel text, are shown.
                 if (new File(pathName).exists()) {
-                    ivImage.setImageBitmap(BitmapFactory.decodeFile(pathName));
+                    // The row may be recycled before its page is decoded, so it remembers which file
+                    // it wants and drops the previous page until the new one arrives.
+                    ivImage.setTag(pathName);
+                    ivImage.setImageDrawable(null);
                     goneView(tvText);
                     showView(ivImage);
+                    loadImage(ivImage, pathName);
                 } else {
+                    ivImage.setTag(null);
                     tvText.setText(content.getContent());
                     goneView(ivImage);
                     showView(tvText);
@@ -100,10 +116,59 @@
             }
         }
         mTopLayout.setTitle(info.getCurChapterTitle());
+        // Pages still waiting from the previous chapter would only be thrown away by their rows.
+        decodeExecutor.getQueue().clear();
         adapter.setList(DownloadUtil.getCacheContentList(info));
         recyclerView.scrollToPosition(0);
         // Writes the changed current chapter and title back to the download's cached info.
         DownloadUtil.setCacheInfo(info);
+    }
+
+    /**
+     * Decodes the page at pathName in the background and shows it in ivImage, unless the row has
+     * been bound to another file in the meantime.
+     */
+    private void loadImage(ImageView ivImage, String pathName) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        int targetWidth = getTargetWidth();
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(pathName, targetWidth);
+            ivImage.post(() -> {
+                if (pathName.equals(ivImage.getTag())) {
+                    ivImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * The width pages are shown at: the list's inner width, or the screen width before the list
+     * has been laid out.
+     */
+    private int getTargetWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the image at pathName, halved as often as its width still covers targetWidth.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        // Example: a 4000 wide page read at 1080 gets 2 and decodes 2000 wide, since a further
+        // halving to 1000 would fall below the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     /**
@@ -130,4 +195,13 @@
         }
         showFailTips(step > 0 ? "已是最后一章！" : "已是第一章！");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued pages are dropped; a decode already running finishes, but its row is gone.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+    }
 }
